Tapping call on a partial load whose customer or service provider number is missing or blank still reports the call to the server. The dialer then refuses with "mobile number not found", but the call has already been counted against the user. A number that cannot be dialed should be caught before anything is recorded, so no call is counted for it.

Today numberOFCall picks the number to record with a ternary on the CALL_FOR key: CUSTOMER_CALL takes getCustomer_mobile(), and anything else takes getServiceProviderNumber(). It shows the progress dialog and builds a Numberofcallrequest with that number. It encrypts the request and enqueues it. If the reply's status is "true", onResponse works out the same ternary again and passes the result to makeCall. Only makeCall checks whether the number is usable: null, empty or whitespace-only shows the mobile_number_is_not_found alert. So the server has already counted the call by the time that check runs. The callnumberCount documentation says the count is reduced for both customer and service provider calls. That means an empty number costs the user a call and opens no dialer.

The fix is to settle the number once, at the top of numberOFCall, and reject an unusable number there. I store the ternary's result in a final local, mobNumber. I test it with the same condition makeCall uses: null, or trim() equal to "". If it fails, I show the same mobile_number_is_not_found alert and return before the progress dialog is created or any request is built. Otherwise mobNumber goes into the Numberofcallrequest and, inside onResponse, into makeCall. The anonymous callback therefore no longer repeats the choice on key. I also rewrite the method's doc comment, which currently says onResponse repeats the same choice.

I could have put the check in callnumberCount, since that is the path the adapter uses. But numberOFCall is public and does the recording, so the guard belongs next to the request it protects. Putting it there also lets the recorded number and the dialed number come from one variable instead of two evaluations that must agree. I leave makeCall's own check in place. It stays public and may be reached in other ways, and keeping it costs nothing.

For example, take a load with customer_mobile "" and a CUSTOMER_CALL tap. Today a request goes out carrying "" as the number, and a "true" reply leads makeCall to show the not-found alert. With the change the same alert shows at once, no spinner appears and no request is sent. A number of only spaces, "   ", now behaves the same way. Take a service provider tap where getServiceProviderNumber() returns "9876543210". Both versions send that number and, on success, open the dialer with "tel:9876543210". The request still carries the untrimmed number, exactly as before, so the server sees no difference for valid numbers.

One edge case: a number that fails the check never reaches the server. So a false status or a network failure can no longer hide the not-found alert. A test should cover this. With a blank customer mobile, numberOFCall shows the not-found alert and makes no numberOfCall API call. With a valid provider number, the request body holds that number and makeCall receives the same string.

@@ -283,10 +283,17 @@
 
     /**
      * Records a call on the server before dialing. A key of CUSTOMER_CALL picks the customer's
-     * mobile; any other value picks the service provider's number. onResponse repeats the same
-     * choice, so the recorded number and the dialed number match.
+     * mobile; any other value picks the service provider's number. The number is chosen once, so
+     * the recorded number and the dialed number match. A missing or blank number shows an alert
+     * and sends no request, so no call is recorded for a number that cannot be dialed.
      */
     public void numberOFCall(final Partialpostloaddata model, CommomBehav.CALL_FOR key ) {
+        final String mobNumber = (key.equals(CommomBehav.CALL_FOR.CUSTOMER_CALL)) ? model.getCustomer_mobile() : model.getServiceProviderNumber();
+        if (mobNumber == null || mobNumber.trim().equalsIgnoreCase("")) {
+            // Same check and alert as makeCall, but done before the server counts the call.
+            mCommonBehav.getAlertDialogSingleButton(getActivity().getResources().getString(R.string.mobile_number_is_not_found), getActivity());
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         try {
             progressDialog.setMessage(getContext().getResources().getString(R.string.loading));
@@ -296,7 +303,7 @@
             // type.
             Numberofcallrequest numberofcallrequest = new Numberofcallrequest("View nearby partial load requests",
                     mCommonBehav.getSetting("USERTYPE", ""),
-                    (key.equals(CommomBehav.CALL_FOR.CUSTOMER_CALL)) ? model.getCustomer_mobile() :model.getServiceProviderNumber());
+                    mobNumber);
             numberofcallrequest.setLang(mCommonBehav.getLangyageCode("LANG", ""));
 
             final String request = new Gson().toJson(numberofcallrequest);
@@ -316,7 +323,7 @@
                         // success. A null status throws into the catch and shows the generic
                         // error.
                         if (dataRes.getStatus().equalsIgnoreCase("true")) {
-                            makeCall((key.equals(CommomBehav.CALL_FOR.CUSTOMER_CALL)) ? model.getCustomer_mobile() :model.getServiceProviderNumber());
+                            makeCall(mobNumber);
 
                         } else {
                             mCommonBehav.getAlertDialogSingleButton(dataRes.getMessage(), getContext());
